The sound log that PhoneticRecord prints is hard to read and impossible to compare between runs. Encodings come out in whatever order the hash maps happen to hold them. Recognized words under an encoding appear in first-seen order, so the most frequent hit can be buried at the end of the list.

I'd like an opt-in setting that prints encodings in a stable ascending order. Under that setting, recognized words should be listed by hit count, highest first, and symbolic pronunciation words alphabetically. That way logs from two matcher runs line up line by line. Existing output must stay exactly as it is unless a caller turns the setting on.

Right now `printSound` walks `symProsSounds.keySet()` and `recognizedSounds.keySet()` directly. Both are plain `HashMap`s, so the order of the "SymPros" and "Recognized" lines depends on hashing and capacity. The doc comment above `printSound` already admits this. Within one encoding the lists are `ArrayList`s filled by `appendSymProsSound` and `appendRecognizedSound`, so they keep insertion order. For recognized sounds that means a word seen once early sits before a word seen many times later.

The record's whole job is to produce this log for inspection. It is used several times side by side (`mLogBase`, `mLogExt1`, `mLogExt2`) and fed by the sound matcher, so comparing two of these logs is the natural use. An unstable order defeats that. I don't want to change the default, though: someone may already grep or eyeball the current format. So the new ordering is opt-in, through a public setter next to `setCompareType`, `setExcludedWords` and `setTargetWord`. Callers have to call it by name, so it gets a plain name, `setSortedOutput(boolean)`, backed by a `sortedOutput` field. The constructor sets that field to false explicitly, in the same style as the other fields.

Sorting at print time is better than keeping sorted structures. Swapping the `HashMap`s for `TreeMap`s would make ordering permanent rather than optional. It would also force the recognized lists to be re-sorted on every `appendRecognizedSound` as counts change. Counts only settle by the time `printSound` runs, so that is the moment to order them. The stored data must also stay untouched. Sorting the live `sameEncodes` list in place would silently reorder the record for later appends and prints. So each helper copies into a new `ArrayList` before sorting. When the option is off, the helper returns the original list or an unsorted copy of the keys, which keeps today's behaviour.

I add three small private helpers. `orderedKeys(HashMap)` copies the key set into an `ArrayList` and, when enabled, sorts it with `Collections.sort`. Keys are always non-null `String`s because both append methods return early on a null `encode`, so natural ordering is safe. `orderedWords(ArrayList)` does the same for the symbolic pronunciation words, which are `String`s.

The third helper, `orderedEntries(ArrayList)`, sorts `SoundEntry` copies with a `Comparator`. It puts the higher `count` first and breaks ties by `word.compareTo`, so the result is fully deterministic. I write the comparator as an anonymous class, because the file sticks to old-style raw collections and casts. The casts to `ArrayList<String>` and `ArrayList<SoundEntry>` follow the same pattern `isExcluded` already uses. `Collections` and `Comparator` need imports. `Set` stays imported because `mappings` and `matchesTarget` still use it.

One subtlety in `printSound` concerns `mappings`, the `symProsSounds` key set. It is also passed to `matchesTarget` as the set of variations for the "(*)" mark. That call only tests membership, so I keep `mappings` as the key set for it. Only the loops iterate over `orderedKeys(...)`. The `spkesetc` local becomes unnecessary, because the recognized loop iterates over `orderedKeys(this.recognizedSounds)` directly. Inside that loop I reassign `sameEncodes` to the ordered copy after the null check, so both `Logger.i` branches print the same ordered list without duplicated code.

Here is an example. Suppose we append (E, cat), (E, kite), (E, kite) and then (B, dog). Under the present lines the recognized section prints "E -> [cat.1, kite.2]" and "B -> [dog.1]", with the two lines in hash order. With `setSortedOutput(true)` it prints "B -> [dog.1]" first, then "E -> [kite.2, cat.1]". Ties fall back to word order, so kite.1 and cat.1 would print as [cat.1, kite.1]. The "(^)" exclusion mark and the "(*)" target mark are computed exactly as before, because `SoundEntry.toString` and `matchesTarget` are untouched. Sorting only moves lines and entries around.

Here is a second example, for symbolic pronunciations. After appendSymProsSound(K, tide) and appendSymProsSound(K, kite), the current log shows "K -> [tide, kite]". The sorted one shows "K -> [kite, tide]". Without the option the output is byte-for-byte what it is today. The keys are then the same key set in the same iteration order, merely copied into a list, and the word lists are the original ones.

Some edge cases. An empty map gives an empty key list, so nothing prints, as now. Sorting is case-sensitive natural `String` order, so uppercase encodings come before lowercase ones. That matches the file's exact, case-sensitive treatment of encodings and words elsewhere. The excluded-words line keeps the caller's order; it is a setting echoed back, not accumulated data. The doc comment on `printSound` becomes partly false, so I reword it to say the arbitrary order applies unless sorted output is on. The field gets its own comment describing both orderings.

A test should check three things. With the option off, the logged lines for a fixed set of appends match the current strings exactly. With it on, encodings come out ascending, recognized entries come out by descending count with word tie-break, and symbolic words come out alphabetically. Calling `printSound` with sorting on and then off again leaves the recognized lists in insertion order. That last check proves the stored data was not reordered.

@@ -10,6 +10,8 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +30,13 @@
 
     private String      targetWord;
     private String targetReplacement;
+
+    /**
+     * When true, printSound lists encodings in ascending order, recognized words under each
+     * encoding by descending hit count (ties by word) and symbolic pronunciation words
+     * alphabetically, so logs from separate runs line up. The stored lists are never reordered.
+     */
+    private boolean sortedOutput;
 
     /**
      * One recognized word under an encoding, with how many times it was appended; it starts at one
@@ -80,11 +89,44 @@
         return false;
     }
 
+    private ArrayList orderedKeys(HashMap map) {
+        ArrayList keys = new ArrayList(map.keySet());
+        if (sortedOutput)
+            Collections.sort((ArrayList<String>)keys);
+        return keys;
+    }
+
+    private ArrayList orderedWords(ArrayList words) {
+        if (!sortedOutput)
+            return words;
+
+        ArrayList sorted = new ArrayList(words);
+        Collections.sort((ArrayList<String>)sorted);
+        return sorted;
+    }
+
+    private ArrayList orderedEntries(ArrayList entries) {
+        if (!sortedOutput)
+            return entries;
+
+        ArrayList sorted = new ArrayList(entries);
+        Collections.sort((ArrayList<SoundEntry>)sorted, new Comparator<SoundEntry>() {
+            @Override
+            public int compare(SoundEntry a, SoundEntry b) {
+                if (a.count != b.count)
+                    return b.count - a.count;
+                return a.word.compareTo(b.word);
+            }
+        });
+        return sorted;
+    }
+
     public PhoneticRecord() {
         this.compareType     = WordEntry.SymbolicPros.CompareType.EDefault;
         this.excludedWords   = new ArrayList();
         this.recognizedSounds = new HashMap();
         this.symProsSounds    = new HashMap();
+        this.sortedOutput     = false;
     }
 
     public void setCompareType(WordEntry.SymbolicPros.CompareType compareType) {
@@ -109,6 +151,13 @@
     public void setTargetWord(String target, String replacement) {
         this.targetWord         =    target;
         this.targetReplacement  = replacement;
+    }
+
+    /**
+     * Turns ordered printing on or off; appended data is left untouched either way.
+     */
+    public void setSortedOutput(boolean sorted) {
+        this.sortedOutput = sorted;
     }
 
     /**
@@ -167,7 +216,8 @@
     }
 
     /**
-     * HashMap key sets give no fixed order, so lines within each section may appear in any order.
+     * HashMap key sets give no fixed order, so unless setSortedOutput(true) was called, lines
+     * within each section may appear in any order.
      */
     public void printSound() {
         ArrayList sameEncodes = null;
@@ -179,20 +229,20 @@
         Logger.i(TAG, "Excluded   : " + excludedWords.toString());
 
         Set mappings = this.symProsSounds.keySet();
-        for (Object item : mappings) {
+        for (Object item : orderedKeys(this.symProsSounds)) {
             sameEncodes = (ArrayList)this.symProsSounds.get(item);
             if (sameEncodes == null)
                 continue;
 
-            Logger.i(TAG, "SymPros    : " + (String)item + " -> " + sameEncodes.toString());
-        }
-
-        Set spkesetc = this.recognizedSounds.keySet();
-        for (Object item : spkesetc) {
+            Logger.i(TAG, "SymPros    : " + (String)item + " -> " + orderedWords(sameEncodes).toString());
+        }
+
+        for (Object item : orderedKeys(this.recognizedSounds)) {
             sameEncodes = (ArrayList)this.recognizedSounds.get(item);
             if (sameEncodes == null)
                 continue;
 
+            sameEncodes = orderedEntries(sameEncodes);
             if (matchesTarget((String)item, this.targetWord, mappings))
                 Logger.i(TAG, "Recognized : " + (String)item + "(*) -> " + sameEncodes.toString());
             else
